Saving the self-evaluation accepts text the form should refuse. A box holding only spaces or line breaks counts as filled and is sent. Text longer than the 200 characters the counter advertises is also sent. Both cases should stop with a toast and send nothing.

Before sending, submitEvaluation only checks TextUtils.isEmpty on the raw box text, so a single space passes. The counter label shows the length against a fixed 200, but nothing here stops a save when the text is over that limit. A prefilled evaluation longer than 200 keeps its full length and shows something like 250/200. A user can probably also type past the limit, unless the layout or the watcher prevents it, and that still has to be checked. Either way the request goes out with text that breaks the limit the screen shows.

I want one place that decides whether the box text may be saved and returns the toast message when it may not. submitEvaluation shows that message and returns before the loading dialog appears. I test emptiness on the trimmed text with String.trim, because I don't know exactly what StringUtils.cleanText strips, and trim is certain to catch whitespace-only input. The length check uses the raw, untrimmed length, which is the same figure the count label is built from (evaluation.length() in loadEvaluation), so the limit means what the user sees. I leave the prefill alone. Cutting a stored evaluation down to 200 characters would silently lose the user's text, while refusing the save with a message lets them shorten it themselves. The empty-box message "请填写自我评价" stays word for word, and text that is sent still goes through StringUtils.cleanText exactly as before.

Under the present lines, "   " is sent as an evaluation, and a 250-character text is sent too. Under the new lines, "   " shows "请填写自我评价", the 250-character text shows "自我评价不能超过200字", and neither starts the loading dialog or a request. A 200-character text is accepted, as it is today, because the bound is strictly greater than 200.

A test should pin down four cases. Empty and whitespace-only input give the fill-in toast. 201 characters gives the limit toast. Exactly 200 characters sends the cleaned text to evaluationUpdateUrl. The comment above the check must say what the check now looks at.

@@ -80,10 +80,11 @@
 	 * 保存自我评价
 	 */
 	private void submitEvaluation() {
-		// Only a completely empty box is refused, and this check sees the uncleaned text; the text
-		// is passed through StringUtils.cleanText only when it is sent.
-		if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-			ToastUtils.showToast(this, "请填写自我评价");
+		// The check sees the uncleaned text: trimmed for the emptiness test and whole for the
+		// 200-character limit the count label shows; StringUtils.cleanText runs only when it is sent.
+		String error = checkEvaluation(contentEdit.getText().toString());
+		if (error != null) {
+			ToastUtils.showToast(this, error);
 			return;
 		}
 		loadingDialog.show();
@@ -95,4 +96,15 @@
 		ne.doRequest();
 	}
 
+	/**
+	 * 检查自我评价内容，返回提示文字，内容可用时返回 null
+	 */
+	private String checkEvaluation(String content) {
+		if (TextUtils.isEmpty(content.trim()))
+			return "请填写自我评价";
+		if (content.length() > 200)
+			return "自我评价不能超过200字";
+		return null;
+	}
+
 }
